When a request fails with an exception, the response handler chain only moves on to another CDN for unknown hosts, exact "timeout" interruptions and a failed proxy CONNECT. That last case is a single message fragment written into the classification logic. Any other failure whose message clearly points at a broken host, such as a reset connection, is retried against the same host. Integrators need a way to tell an individual handler which exception messages should also send the request to the next CDN, without subclassing. They also need to be able to read back what they configured.

getHandleCode sorts a ResponseState into three outcomes. A null state asks for a retry. A response whose code ApiException treats as an HTTP error goes to the next CDN. After that, an exception is inspected. If its message is non-empty and contains "Unexpected response code for CONNECT", the result is CODE_NEXT_TO_CDN. It is the same when isTimeOut holds or when the exception is an UnknownHostException. Everything else with an exception falls through to CODE_NEED_RETRY, because the success branch requires that no exception be present.

So the only message-based rule is one literal. An exception whose message is, say, "Connection reset" or a proxy's own wording for a refused tunnel is classified as CODE_NEED_RETRY. A retry handler then sends it to the same host again, although the message already says that host is the problem. No caller can influence this apart from overriding getHandleCode. Every subclass of the chain, and the interceptors built around it, calls getHandleCode, so an override would have to be repeated per subclass.

I want each handler to carry its own list of extra message fragments that count as "switch CDN". The built-in CONNECT text stays as it is. Registration returns the handler, the same way setNext does, so it reads naturally where chains are assembled. Chains are built in one place by calling setNext on each handler in turn. A call that registers a fragment fits directly into that code. A getter returns an unmodifiable view so the configuration can be inspected but not mutated from outside.

I considered a static list, like the existing static debugIsContinueNextRetry flag. That flag is a debug switch that overrides behaviour everywhere. Message rules are better local: a handler that rotates domains may want to react to different failures than a plain retry handler in the same chain, and two interceptors in one process should not share rules by accident. So the list is an instance field. I also considered letting callers plug in a full predicate over the ResponseState. That would let them override the HTTP-status and timeout rules too, which is more than asked and makes the fixed order in getHandleCode meaningless. Fragments keep the feature narrow.

The interceptors are shared across OkHttp threads, so the list may be read while a request runs on another thread. I use a CopyOnWriteArrayList. Reads are frequent, writes happen once at setup, and addIfAbsent gives duplicate suppression without a separate contains check that could race.

The matching moves into a private helper next to the new methods. It returns false for a null or empty message, which keeps the guarantee the old comment gave: contains is never called on null. It then checks the built-in CONNECT constant, then the registered fragments in insertion order. In getHandleCode the nested if collapses into one call to that helper, still in the same position. It still comes after the HTTP error status check and before the timeout and unknown-host checks. All three return CODE_NEXT_TO_CDN, so their relative order does not matter, and the HTTP-status rule keeps priority.

Null and empty fragments must be refused at registration. String.contains("") is true for every string, so an empty fragment would silently turn every failure with a message into a CDN switch. That contradicts the intent and would be very hard to notice. The registration method therefore ignores them and still returns this, so chained calls do not break. Matching is case-sensitive like the existing literal. Callers register the wording they actually see.

Two examples. Take a state with no response and an IOException whose message is "Connection reset". Today the first two checks fail, it is not an InterruptedIOException, and it is not an UnknownHostException, so the result is CODE_NEED_RETRY. With the new code on a handler that registered "Connection reset", the helper finds the fragment and the result is CODE_NEXT_TO_CDN. On a handler that registered nothing, the result stays CODE_NEED_RETRY. Now take a state with an exception message "Unexpected response code for CONNECT: 403". Today the result is CODE_NEXT_TO_CDN, and it still is, through the constant, whether or not anything was registered.

Nothing else changes. doRequest still only does its HttpDns fallback for unknown hosts and exact timeouts, because fragments are about choosing the next host, not about re-resolving the current one. A handler that never calls the new method classifies exactly as before. Callers that call getHandleCode directly, such as the one that compares the result with 0, keep the same behaviour. The Javadoc on getHandleCode gets one sentence naming the message rule, because today it only lists the order of the status and timeout checks. The field comment explains what the list means.

A test should pin down several cases. An IOException with a registered fragment yields CODE_NEXT_TO_CDN on that handler and CODE_NEED_RETRY on a fresh one. The built-in CONNECT text still yields CODE_NEXT_TO_CDN with nothing registered. An exception with a null message yields CODE_NEED_RETRY and does not throw. Registering an empty string or null leaves the getter empty. Registering the same fragment twice keeps a single entry. An HTTP error response with a matching exception still returns CODE_NEXT_TO_CDN, and a 200 response without an exception still returns COED_SUCCEED.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ResponseHandler {
 
@@ -41,7 +44,19 @@
 
     private static final String TAG = "ResponseHandler";
 
+    /**
+     * Message fragment that always sends the request to the next CDN; it reports a failed proxy
+     * CONNECT.
+     */
+    private static final String MESSAGE_PROXY_CONNECT_FAILED = "Unexpected response code for CONNECT";
+
     private ResponseHandler mNextHandler;
+
+    /**
+     * Extra message fragments registered on this handler; an exception whose message contains any of
+     * them is classified as CODE_NEXT_TO_CDN, like a failed proxy CONNECT.
+     */
+    private final CopyOnWriteArrayList<String> mNextToCdnMessages = new CopyOnWriteArrayList<>();
 
     /**
      * Shared static flag; when true, DomainSwitchHandler and NetRetryHandler keep going down the
@@ -55,7 +70,9 @@
      * A null state means nothing was sent yet. The checks run in a fixed order, so an HTTP error
      * status wins over everything else, and a success needs a response with no exception. Example:
      * a SocketTimeoutException with message "timeout" is an InterruptedIOException, so it yields
-     * CODE_NEXT_TO_CDN, while a 204 response with no exception yields COED_SUCCEED.
+     * CODE_NEXT_TO_CDN, while a 204 response with no exception yields COED_SUCCEED. An exception whose
+     * message contains the proxy CONNECT failure text, or a fragment added with addNextToCdnMessage,
+     * also yields CODE_NEXT_TO_CDN.
      */
     protected int getHandleCode(ResponseState state) {
         if (state == null) {//INIT
@@ -67,11 +84,8 @@
             }
 
             if (state.exception != null) {
-                // The message is checked for emptiness first, so contains is never called on null.
-                if (!StringUtils.isEmpty(state.exception.getMessage())) {
-                    if (state.exception.getMessage().contains("Unexpected response code for CONNECT")) {
-                        return CODE_NEXT_TO_CDN;
-                    }
+                if (matchesNextToCdnMessage(state.exception.getMessage())) {
+                    return CODE_NEXT_TO_CDN;
                 }
 
                 if (isTimeOut(state)) {
@@ -98,6 +112,42 @@
     public ResponseHandler setNext(ResponseHandler next) {
         this.mNextHandler = next;
         return this;
+    }
+
+    /**
+     * Registers a message fragment that, when found in a failed request's exception message, makes
+     * this handler move to the next CDN instead of retrying the same host. Null or empty fragments
+     * are ignored, since an empty fragment would match every message. Returns this, like setNext.
+     */
+    public ResponseHandler addNextToCdnMessage(@Nullable String fragment) {
+        if (!StringUtils.isEmpty(fragment)) {
+            mNextToCdnMessages.addIfAbsent(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * The fragments added with addNextToCdnMessage, in the order they were added; the built-in
+     * proxy CONNECT text is not included.
+     */
+    public List<String> getNextToCdnMessages() {
+        return Collections.unmodifiableList(mNextToCdnMessages);
+    }
+
+    private boolean matchesNextToCdnMessage(@Nullable String message) {
+        // The message is checked for emptiness first, so contains is never called on null.
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        if (message.contains(MESSAGE_PROXY_CONNECT_FAILED)) {
+            return true;
+        }
+        for (String fragment : mNextToCdnMessages) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResponseHandler getNext() {
